The helper can add Bugly's network instrumentation to an OkHttp builder or client, but nothing takes it out again. An app that wants some clients unmonitored has no supported way to get a clean copy of an instrumented client. This covers clients that call endpoints where reporting is unwanted, or clients used while monitoring is switched off. The only option today is to edit the interceptor list by hand, which is fragile. The helper should offer the reverse of what it already does, for both builders and clients. Undoing the shared builder's setup should work too, and the client being copied must not be affected.

Today the class only goes one way. configBuilder takes a builder, or the lazily created shared one when given null. It points the event listener factory at BuglyListenerFactory and then calls a(builder), which puts y1.a at index 0 of the interceptor list unless a y1 is already there. createClient does the same to a copy made by newBuilder. Once a builder has passed through configBuilder, the class gives no way to reverse either step. The shared builder is the worst case. Every configBuilder(null) caller changes the same static instance, so there is no way back for anyone using it.

The feature is a mirror pair. One method takes a builder, or the shared builder when given null just as configBuilder does. It takes the instrumentation off and returns that builder. The other method takes a client and builds an uninstrumented copy of it. Mirroring the shape of configBuilder and createClient keeps the class easy to read. Callers also get the same null semantics they already know on the builder side.

Taking the interceptor out is the part that needs care. OkHttp returns the builder's live, modifiable interceptor list. The existing comment in a(builder) relies on that, since it adds to the list directly. So removal can work on the same list. I want a small helper, b, that walks the list with an Iterator and removes every element that is an instance of y1. I remove every match rather than stopping at the first one. a(builder) never inserts twice, but a y1 could still reach the list some other way, and a half-cleaned list would defeat the purpose. The null check on the list copies the one in a(builder), so both helpers behave the same on odd builders. This needs a java.util.Iterator import.

The event listener side cannot be restored exactly. OkHttp's builder has no getter for the current factory, so the class never stored what was there before configBuilder overwrote it. The most honest reset is eventListener(EventListener.NONE), OkHttp's own no-op default. So an app that had its own listener before instrumenting will not get it back. I will say so in the method comment and in the header, so nobody expects a full restore. I considered leaving the listener alone and removing only y1. That would leave BuglyListenerFactory reporting calls, so it would not be uninstrumented at all. EventListener has to be imported from okhttp3, next to Interceptor.

For the client method, a null argument should not reach the shared builder. createClient(null) uses the shared builder because its job is to hand out the shared instrumented setup. A caller asking for a plain client with null is asking for a default client. Stripping the shared builder as a side effect would silently change it for every configBuilder(null) user. So the client method uses a fresh OkHttpClient.Builder when given null. The builder method, by contrast, does accept null to mean the shared builder, because undoing the shared setup is exactly one of the needs. The configBuilder comment about the shared builder gets a line saying it can now be reverted.

Error handling follows configBuilder. The reset runs inside a try that swallows Throwable, and the builder comes back either way. So a failure can leave a builder partly cleared, just as configuration can leave one partly configured. The header comment gets a sentence on that symmetry.

Here is an example. Say a builder holds interceptors [X] and goes through configBuilder. Its list becomes [y1.a, X] and its listener factory is BuglyListenerFactory.getInstance(). Today that is where it stays. Under the new code, clearing it leaves the list as [X] and the listener as EventListener.NONE. Suppose the builder then goes through configBuilder again. The scan in a(builder) finds no y1, so y1.a goes back to index 0 and the list is [y1.a, X] once more. Round trips work without duplicates. A second example: a client built by createClient from an app client with interceptors [A, B]. The plain-client method returns a client whose interceptors are [A, B] again. The instrumented client still reports [y1.a, A, B], because newBuilder copies.

Tests should check the following. Clearing removes every y1 but keeps the other interceptors in their order. Clearing a builder that has no y1 is a no-op on the list. After clearing, configBuilder inserts y1 exactly once. The plain-client method leaves the source client's interceptors unchanged. With null, the plain-client method does not touch the shared builder: ClientBuilder.a() should still hold y1 afterwards. Also check that clearing with null does strip the shared builder.

No existing behaviour changes. configBuilder, createClient, a(builder) and a() keep their bodies. The new methods are additions only, so existing callers compile and behave as before.

@@ -5,13 +5,19 @@
  * of the interceptor list. createClient derives a builder from an existing client, or uses the
  * shared one, and builds it. Failures during configuration are swallowed, so the builder may come
  * back only partly configured.
+ * clearBuilder reverses configBuilder: it removes every y1 interceptor and resets the event
+ * listener to OkHttp's no-op default, since a listener set before configBuilder cannot be
+ * recovered. createPlainClient builds such a cleared copy of a client. Failures while clearing
+ * are swallowed too.
  */
 package com.tencent.bugly.network;
 
 import com.tencent.bugly.proguard.y1;
 
+import java.util.Iterator;
 import java.util.List;
 
+import okhttp3.EventListener;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -24,6 +30,7 @@
 
     public static OkHttpClient.Builder configBuilder(OkHttpClient.Builder builder) {
         // With a null argument every caller gets and changes the same static builder.
+        // clearBuilder(null) reverts that shared setup.
         OkHttpClient.Builder configured = builder == null ? ClientBuilder.a() : builder;
         try {
             configured.eventListenerFactory(BuglyListenerFactory.getInstance());
@@ -37,6 +44,24 @@
     public static OkHttpClient createClient(OkHttpClient client) {
         // newBuilder copies the client's settings, so the client passed in is left unchanged.
         return ClientBuilder.configBuilder((client == null ? null : client.newBuilder())).build();
+    }
+
+    public static OkHttpClient.Builder clearBuilder(OkHttpClient.Builder builder) {
+        // Mirrors configBuilder: a null argument undoes the setup of the shared builder.
+        OkHttpClient.Builder cleared = builder == null ? ClientBuilder.a() : builder;
+        try {
+            // The builder cannot report its previous factory, so OkHttp's no-op default is used.
+            cleared.eventListener(EventListener.NONE);
+            ClientBuilder.b(cleared);
+        }
+        catch(Throwable ignored) {
+        }
+        return cleared;
+    }
+
+    public static OkHttpClient createPlainClient(OkHttpClient client) {
+        // A null client gets a fresh builder so the shared builder stays instrumented for others.
+        return ClientBuilder.clearBuilder((client == null ? new OkHttpClient.Builder() : client.newBuilder())).build();
     }
 
     // Puts the y1 interceptor first unless one is already registered
@@ -61,6 +86,21 @@
         }
     }
 
+    // Takes every y1 interceptor out of the builder's application interceptors
+    public static void b(OkHttpClient.Builder builder) {
+        List interceptors = builder.interceptors();
+        if(interceptors == null) {
+            return;
+        }
+        // Removing all matches, not just the first, leaves no instrumentation behind.
+        Iterator iterator = interceptors.iterator();
+        while(iterator.hasNext()) {
+            if(((Interceptor)iterator.next()) instanceof y1) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static OkHttpClient.Builder a() {
         // The second check under the class lock keeps concurrent first calls from each creating a
         // builder.
